The FAQ screen gives no feedback about its one network request. While api/faq is loading, the screen shows only the title. If the request fails, or the reply has Status false or a malformed item, the screen stays that way for good, and the only way to try again is to leave and reopen it. A reply with no questions looks exactly like a failure. The screen should say when it is loading, say when loading failed and offer a retry from that message, and say when there are simply no questions.

Today `FaqScreen` starts one `LaunchedEffect` keyed on `Unit.INSTANCE`. Inside it, it calls `AppClient.faq()` and, when `Status` is true, builds the list of question and answer pairs and writes it to the `questions` state. Any exception is logged and nothing else happens. When `Status` is false, the `if` is skipped and the effect returns quietly. After the title, the composable loops over whatever `questions` holds. Three different situations therefore draw the same screen, a title with nothing under it: still loading, failed, and loaded but empty. Because the effect key never changes, a failed load is final for the lifetime of the screen. The class comment already admits this ("A list that does not load leaves the screen empty").

What is missing is a notion of where the load stands, plus a way to start it again. I want a `phase` state with three values: loading, loaded and failed. These are private int constants in the class, since the state helper already stores plain boxed values such as the `-1` of `open`. I also want an `attempt` counter state that becomes the key of `LaunchedEffect` in place of `Unit.INSTANCE`. When the counter changes, Compose cancels the old effect and launches a new one. That is the standard way to rerun a keyed effect, and it needs no new machinery. A key changes the effect only when we decide to retry, so the first composition still loads exactly once, as it does now.

Inside the effect, the success path sets `questions` and then marks the phase loaded, and returns right there. Every other way out is a failure: the `Status` check failing, `getJSONArray` or `getString` throwing on a missing field, or the client itself throwing. All of these reach the same point after the catch, where the phase is set to failed. I considered setting failed inside the catch and in an `else` branch of the `Status` check. Putting it once after the try keeps a single failure exit, and the early return on success makes the control flow obvious. The existing comment about Status false and missing fields needs to say that these cases now count as failures, not just as an empty list.

For display, I read the phase once after the title. Loading shows a plain line. Failed shows a line built with the tappable `text` overload, the same one each question already uses with its `toggle`. Its function sets the phase back to loading and then increments `attempt`. Setting loading first matters: the next composition replaces the tappable line with the plain loading line, so a second tap cannot bump the counter again while a request is already running. Loaded with an empty `questions` list shows a "no questions" line. I keep the strings in Persian to match the title.

I deliberately leave the question loop where it is and do not wrap it in the loaded branch. `questions` is only ever written on success, so during loading and after a failure the list is empty and the loop draws nothing. An `open` index cannot go stale across a retry either. A retry is only reachable from the failed phase, which means no list has been shown yet and `open` is still `-1`. Using if/else around the status lines, and no early `return`, also keeps the composable's call structure as simple as it was.

An example. Suppose the server answers `{"Status": false}`. Today the effect skips the `if` and returns, `questions` stays empty, and the user sees only "سوالات متداول" indefinitely. With the new lines, the phase becomes failed and the retry line appears under the title. Tapping it sets the phase to loading and `attempt` from 0 to 1, the effect runs again, and if the second reply has `Status` true with two items, both questions appear and the phase is loaded.

A second example. Suppose the reply is `{"Status": true, "Data": []}`. Today that is also just the title. Now the phase is loaded, the list is empty, and the screen says there are no questions. This is how the user can tell it apart from a failure.

The static `html` helper is untouched, so its other caller keeps working unchanged. The public `FaqScreen(activity, composer, changed)` signature stays the same for the indexed screen that calls it. The state keys 1074727415 and 1074727416 are new. They follow on from the two existing ones and probably do not clash with anything else in this composable. Both the file header and the class comment describe the old one-shot, silently empty behaviour, so both need to be rewritten to describe the phases and the retry.

A test should pin down three things. First, a thrown exception and a `Status` false reply both end in the failed phase with an empty list. Second, a reply where one item lacks `answer` also ends failed, with no partial list kept. Third, tapping the retry line moves the phase to loading and increments `attempt` exactly once. Beyond that, a successful empty `Data` array should end loaded with the "no questions" line, and a successful non-empty reply should still render the questions and toggle `open` as before.

@@ -1,8 +1,11 @@
 /*
- * Shows a title and the FAQ questions. A one-shot effect fetches api/faq through AppClient, turns
- * each item's question and nested answer from HTML into plain text, and stores the pairs in the
- * questions state, which redraws the list. The open state holds the index of the one expanded
- * answer, or -1 for none, and each question's tap toggles it.
+ * Shows a title and the FAQ questions. An effect keyed on the attempt state fetches api/faq through
+ * AppClient, turns each item's question and nested answer from HTML into plain text, and stores the
+ * pairs in the questions state, which redraws the list. The phase state tells loading, loaded and
+ * failed apart: while loading a line says so, a failed load shows a line whose tap bumps attempt
+ * and so runs the effect again, and a loaded but empty list says there are no questions. The open
+ * state holds the index of the one expanded answer, or -1 for none, and each question's tap
+ * toggles it.
  */
 package ba;
 
@@ -32,18 +35,28 @@
 
 /**
  * QuestionsActivity's content, the FAQ as WebBrowser's "faq" list shows it: the questions of api/faq,
- * each opening its answer when tapped (one at a time, like the expandable list). A list that does not
- * load leaves the screen empty.
+ * each opening its answer when tapped (one at a time, like the expandable list). While the list loads
+ * the screen says so, a list that does not load is reported with a tap to try again, and a list that
+ * loads with no questions says that there are none.
  */
 public final class FaqScreen {
+    /** Where the load of api/faq stands, as kept in the phase state. */
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int FAILED = 2;
+
     public static void FaqScreen(ComponentActivity activity, Composer composer, int changed) {
         MutableState questions = state(1074727413, new ArrayList<Pair>(), composer);
         MutableState open = state(1074727414, -1, composer);
-        EffectsKt.LaunchedEffect(Unit.INSTANCE, composer, (Function2) (scope, continuation) -> {
+        // Each retry bumps attempt, and the effect below is keyed on it, so it runs again.
+        MutableState attempt = state(1074727415, 0, composer);
+        MutableState phase = state(1074727416, LOADING, composer);
+        EffectsKt.LaunchedEffect(attempt.getValue(), composer, (Function2) (scope, continuation) -> {
             try {
                 JSONObject reply = new AppClient(activity).faq();
-                // With Status false, or when any item lacks a field, the list stays empty, because
-                // the exception skips the setValue below and discards every item read so far.
+                // With Status false, or when any item lacks a field, the list stays empty and the
+                // load counts as failed: the exception skips the setValue below and discards every
+                // item read so far, and either way the line after the catch marks the phase failed.
                 if (reply.getBoolean("Status")) {
                     JSONArray data = reply.getJSONArray("Data");
                     List<Pair> list = new ArrayList<>();
@@ -53,13 +66,31 @@
                                 html(item.getJSONObject("answer").getString("answer"))));
                     }
                     questions.setValue(list);
+                    phase.setValue(LOADED);
+                    return Unit.INSTANCE;
                 }
             } catch (Exception e) {
                 Log.e("Faq", "loading the FAQ", e);
             }
+            phase.setValue(FAILED);
             return Unit.INSTANCE;
         });
         text("سوالات متداول", composer);
+        // questions is only filled on success, so the loop below draws nothing in the other phases.
+        int now = (Integer) phase.getValue();
+        if (now == LOADING) {
+            text("در حال بارگذاری…", composer);
+        } else if (now == FAILED) {
+            // Back to loading first, so the retry line cannot be tapped twice for one attempt.
+            Function0 retry = () -> {
+                phase.setValue(LOADING);
+                attempt.setValue((Integer) attempt.getValue() + 1);
+                return Unit.INSTANCE;
+            };
+            text("بارگذاری سوالات ممکن نشد. برای تلاش دوباره لمس کنید.", retry, composer);
+        } else if (((List<?>) questions.getValue()).isEmpty()) {
+            text("سوالی ثبت نشده است.", composer);
+        }
         List<?> list = (List<?>) questions.getValue();
         for (int i = 0; i < list.size(); i++) {
             Pair item = (Pair) list.get(i);
